The trust manager can only ever accept certificates from the platform's default trust store. Any server whose certificate chains to a private or self-managed CA, such as an internal staging backend, is rejected, and there is no way to add such a CA without giving up the platform store. We want an optional extra trust store to be consulted alongside the platform store. A chain should pass if either store accepts it, and the accepted-issuer list should cover both. Existing no-argument construction must behave exactly as it does today.

Today the class builds one X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, which means the system's default trusted certificates. It stores that as platformTrustManager. checkClientTrusted and checkServerTrusted forward to it and rethrow any CertificateException unchanged through sneakyThrow. getAcceptedIssuers returns the platform list as is. The lookup is hard-wired to the null key store inside defaultTrustManager. Nothing in the class lets a caller contribute anchors of their own, so a certificate issued by a CA outside the platform store can never pass.

The need is to trust a second set of anchors without giving up the first. One option is to let the caller pass a KeyStore that replaces the platform store. That is easy to build on top of the existing factory code, but it is a trap: callers who add one private CA silently lose every public CA. It would also break any connection in the same client that goes to a publicly certified host. So I make the extra store additive. The platform manager is consulted first, and only if it rejects the chain is a second manager, built from the supplied store, asked. If that also rejects, the original platform exception is what propagates, with the second one attached through addSuppressed. Callers therefore keep seeing the platform's own error, as the existing comment in checkClientTrusted promises, while the extra diagnosis is not lost.

To build the second manager I generalise defaultTrustManager into trustManagerFor(KeyStore). It keeps the same factory, the same first-X509TrustManager-wins loop, the same IllegalStateException and the same sneakyThrow handling. defaultTrustManager then just calls it with null, and the comment about a null KeyStore moves with that call. The old (KeyStore) null cast was only there to pick the init overload. Inside trustManagerFor the parameter is already typed KeyStore, so factory.init(keyStore) resolves correctly. The call trustManagerFor(null) is also unambiguous because there is only one such method.

For construction, the platform field keeps its initialiser, so its documented behaviour holds: a failed lookup still makes any constructor throw. I add an explicit no-argument constructor that delegates with null, and a public constructor taking the extra KeyStore. additionalTrustManager is null when no store is given, and every method checks for that before consulting it. ClientHolder only calls TrustAllManager() and then hands both the socket factory and the manager itself to the HTTP client builder. That call still compiles and, with a null extra manager, every path collapses to exactly the present behaviour. If the supplied store cannot be turned into a trust manager, the new constructor throws whatever the factory threw, unchanged, just as the platform lookup already does.

getAcceptedIssuers has to reflect both sources. The HTTP client probably uses this list when cleaning certificate chains. If private CAs were missing from it, a chain could be trimmed incorrectly even though the check would accept it. I return the platform array untouched when there is no extra manager. Otherwise I concatenate, platform issuers first, using Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import and nothing outside the standard library. Duplicates are possible if the extra store repeats a public CA. They are harmless in an issuer list, so I do not deduplicate.

An example makes the difference concrete. Suppose a server presents a chain ending in a private root that sits only in a KeyStore the app loads from its resources. Today, checkServerTrusted(chain, "RSA") gets a CertificateException from the platform manager, and sneakyThrow rethrows it, so the handshake fails. With the new constructor given that store, the platform still rejects, but the extra manager accepts, so the method returns normally and the handshake proceeds. For a chain ending in a public root, the platform accepts on the first call under both versions and the extra manager is never touched. For getAcceptedIssuers, a platform list of N issuers and an extra store with M certificate entries gives an array of length N plus M, with the platform entries at indices 0 to N-1.

Edge cases worth thinking through: an extra KeyStore with no certificate entries produces a manager that probably rejects everything. Its rejection simply ends up suppressed under the platform's exception, so behaviour matches the no-store case apart from that attachment. A store containing only private-key entries is similar. If the extra manager throws an unchecked exception rather than CertificateException, it propagates as is, which matches how the platform manager is treated today.

Beyond the code, the header comment currently says every check and the issuer list go to the platform manager, which will no longer be true when a store is supplied. I rewrite it to describe the optional second store, the order of consultation and which exception wins. createTrustAllSslContext needs no change, because it installs this instance and so picks up the combined behaviour automatically.

A test should pin down four things. The no-argument manager accepts and rejects exactly what the platform manager does, and returns the identical issuer array. A chain signed by a test CA in a generated KeyStore is rejected without the store and accepted with it. When both managers reject, the thrown CertificateException is the platform's, with exactly one suppressed exception. The combined issuer list has length N plus M, with the platform entries first.

@@ -1,9 +1,11 @@
 /*
- * An X509TrustManager that hands every check and the accepted-issuer list to the platform's
- * default X509 trust manager. Each instance looks that manager up once from a TrustManagerFactory
- * built on the default key store. createTrustAllSslContext builds a TLS context around this
- * instance. Certificate failures, and any failure during lookup or context setup, are rethrown
- * unchanged through sneakyThrow, so no method declares them.
+ * An X509TrustManager that hands every check to the platform's default X509 trust manager and,
+ * when an additional trust store was supplied, to a second manager built from that store if the
+ * platform rejects the chain. Each instance looks these managers up once from TrustManagerFactory
+ * instances. The accepted-issuer list covers both. createTrustAllSslContext builds a TLS context
+ * around this instance. Certificate failures, and any failure during lookup or context setup, are
+ * rethrown unchanged through sneakyThrow, so no method declares them. When both managers reject a
+ * chain, the platform's exception is thrown with the additional manager's attached as suppressed.
  */
 package app.security;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -25,14 +28,39 @@
      */
     private final X509TrustManager platformTrustManager = defaultTrustManager();
 
+    /**
+     * Consulted only after the platform manager rejects a chain; null when no extra store was given.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the platform's default certificates plus those in additionalTrustStore, which may be
+     * null to rely on the platform alone.
+     */
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        additionalTrustManager = additionalTrustStore == null ? null : trustManagerFor(additionalTrustStore);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
             platformTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            // The platform's CertificateException propagates as is, so a rejected chain aborts the
-            // handshake with the platform's own error.
-            throw sneakyThrow(e);
+            if (additionalTrustManager == null) {
+                // The platform's CertificateException propagates as is, so a rejected chain aborts the
+                // handshake with the platform's own error.
+                throw sneakyThrow(e);
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw sneakyThrow(e);
+            }
         }
     }
 
@@ -42,20 +70,39 @@
         try {
             platformTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw sneakyThrow(e);
+            if (additionalTrustManager == null) {
+                throw sneakyThrow(e);
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw sneakyThrow(e);
+            }
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 
     private static X509TrustManager defaultTrustManager() {
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 // The first X509TrustManager found is used. If none is found, the
                 // IllegalStateException below is caught and rethrown unchanged.
